The transform helper does its matrix and rectangle arithmetic by hand where the graphics classes already offer helpers. The scale step divides the pivot by the view's width and height to keep the pivot in place. That is hard to read, and it yields NaN for a view that is still zero wide or zero high, even on the axis that is not scaled. The edge swapping and the outward rounding before invalidating are also spelled out by hand. I want the framework's own helpers used for these steps. On-screen results and repaint areas should stay the same for normally sized views. Zero-sized views should get a finite transform instead of NaN.

The scale step of transformMatrix works in two stages. It calls m.postScale(scaleX, scaleY), which scales about the origin. It then post-translates by -(pivotX / width) * ((scaleX * width) - width) horizontally, and by the matching expression with pivotY and height vertically. The comment above that line already shows the algebra: the expression reduces to -p*(s-1), the shift that puts the pivot back where it was. So the code divides by the width and then multiplies by it again, only to arrive at a term that does not depend on the width at all.

That round trip is the real weakness. When width is 0 the horizontal term is pivotX / 0 times 0. With a pivot of 0, which is probably what a centred pivot is on a zero-width view, that is 0/0 = NaN, and NaN times anything is NaN. With a nonzero explicit pivot it is infinity times 0, again NaN. The block runs whenever either scale differs from 1. So a view measuring 0 by 100 with only scaleY set to 2 gets a NaN horizontal translation, even though scaleX is still 1. That NaN goes into the matrix handed to the Transformation and into the matrix used for the bounds, and nothing downstream can recover from it.

Matrix already has an overload that does exactly what the two stages intend: postScale(sx, sy, px, py). It post-concatenates a scale about the given point. That is T(p)·S·T(-p), which maps x to s·x − p·(s−1), the same as scaling about the origin and shifting by −p·(s−1). Nothing in it divides by the view's size. For the ordinary case the two are equal. Take width 200, pivotX 100 and scaleX 2. The current lines translate by −(100/200)·(400−200) = −100, so the point 100 maps to 2·100 − 100 = 100 and the pivot stays put. The overload maps 100 to 2·100 − 100·(2−1) = 100. For the 0 by 100 view with scaleY 2 and a pivot of (0, 50), the current lines give a NaN x translation. The overload gives postScale(1, 2, 0, 50): x stays x, and y maps to 2y − 50, all finite.

I considered keeping the two calls and replacing only the translation with −pivotX·(scaleX−1). That removes the division too, but it still makes the reader check that a separate translate fixes the pivot. The overload says "scale about the pivot" directly, which is what the javadoc of transformMatrix already promises. That javadoc says the steps other than rotation post-concatenate onto m, and the overload is still a post-operation, so the order of rotation, then scale, then translation does not change and the doc stays true. The rotation block's preTranslate/postTranslate pair stays as it is, because Camera has no pivot form and that pair is the usual way to move a camera rotation onto a pivot.

The locals width and height are still needed after the change, because the pivot is worked out from them before the scale block. So nothing around the scale step has to move.

The second hand-rolled piece is in computeBounds. After mapRect and the offset by left and top, two if-blocks swap right with left and bottom with top whenever an edge comes out reversed. RectF has sort(), which does exactly that swap on both axes. One call reads as the intent that the comment describes, that union and the invalidate rectangle always get left ≤ right and top ≤ bottom. The comment stays, reworded to name sort as the thing doing the swapping. The result is the same for every input: a rectangle that is already ordered is untouched, and a reversed one ends up with the same four numbers as the manual swap would give.

The third piece is in invalidateParent. It takes the union of boundsAfter and boundsBefore and passes four separately floored and ceiled coordinates to invalidate(int, int, int, int) on the parent. RectF.roundOut(Rect) does the same rounding, floor for left and top and ceil for right and bottom, into an integer Rect, and View.invalidate(Rect) takes that rectangle in the same coordinate space as the four-int form. The example in the javadoc, 10.4..20.6 becoming 10..21, holds for roundOut as well, so I keep the example and only change which call it names.

roundOut needs a destination. I do not want to allocate a Rect on every setter call, because the class already keeps boundsBefore, boundsAfter and matrix as reusable scratch objects for that reason. So one more final field of type Rect joins them, and the comment over that group gains a sentence about it. invalidateParent copies it to a local, the same way it copies boundsAfter. This needs an import of android.graphics.Rect next to the existing Matrix and RectF imports.

What a caller can notice is limited. For views with a nonzero width and height, the transform differs at most by float rounding: −p·(s−1) computed inside the matrix versus −(p/w)·(s·w−w) computed by hand can differ in the last bit. The pixels drawn and the repaint rectangle are the same. For views that are zero wide or high, the drawing transform and the computed bounds become finite instead of NaN, and that is the intended difference. The public getters and setters, obtain, and isPreHoneycomb keep their names and behaviour. The order of capture, assign and invalidate in the setters is untouched.

Edge cases I am checking. With scaleX equal to 1 and scaleY different, the overload simply leaves the x axis alone, whatever the width. With a negative scale mapRect already returns the rectangle in order on that axis, since it takes the bounds of the mapped corners, and sort() leaves it unchanged just as the swap did. If the old and new bounds are both empty, the union and the rounding behave as RectF and Rect define them, exactly as the current code relies on today. The parent cast is unchanged. It still requires the parent to be a View, as the javadoc says.

A test should pin down several things. For a 200 by 100 view with scaleX 2 and the default pivot, the matrix values should match the current ones within a small tolerance, including a horizontal translation of −100. For a view of width 0 and height 100 with scaleY 2, every value in the matrix from applyTransformation should be finite. With scale −1 on an axis, computeBounds should yield an ordered rectangle. And after a setter call, the parent should receive an invalidate rectangle whose edges are the outward-rounded union. A Robolectric or instrumented test that feeds these cases through the public setters, and reads the Transformation back through getTransformation, can cover the matrix part without touching private members.

I am deliberately leaving the deprecated Build.VERSION.SDK parse alone. It belongs to a different concern than the geometry, and it matters on very old platforms. Keeping this change to the matrix and rectangle helpers keeps it easy to review against the existing comments, which already spell out the algebra that the helpers now carry out.

@@ -11,6 +11,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -88,10 +89,12 @@
     private float scaleY = 1;
     /**
      * Scratch objects reused on every setter call; boundsBefore keeps the area from before the
-     * latest change until invalidateParent reads it.
+     * latest change until invalidateParent reads it. dirty receives the rounded-out union before it
+     * is handed to the parent.
      */
     private final RectF boundsBefore = new RectF();
     private final RectF boundsAfter = new RectF();
+    private final Rect dirty = new Rect();
     private final Matrix matrix = new Matrix();
 
     private ViewTransformer(View view) {
@@ -150,11 +153,10 @@
         float scaleX = this.scaleX;
         float scaleY = this.scaleY;
         if ((scaleX != 1.0f) || (scaleY != 1.0f)) {
-            m.postScale(scaleX, scaleY);
-            // postScale scales about the origin, moving the pivot p to s*p; translating by
-            // -(p/w)*(s*w - w) = -p*(s-1) restores it. With width 200, pivot 100 and scaleX 2 that
-            // is -100.
-            m.postTranslate(-(pivotX / width) * ((scaleX * width) - width), -(pivotY / height) * ((scaleY * height) - height));
+            // The pivot overload keeps the pivot fixed, the same as scaling about the origin and
+            // translating by -p*(s-1); with pivot 100 and scaleX 2 that shift is -100. It needs no
+            // division by the size, so a view that is still 0 wide or high stays finite.
+            m.postScale(scaleX, scaleY, pivotX, pivotY);
         }
         // Translation comes last, so it shifts in parent pixels, unaffected by scale or rotation.
         m.postTranslate(this.translationX, this.translationY);
@@ -171,23 +173,14 @@
         transformMatrix(matrix, view);
         matrix.mapRect(bounds);
         bounds.offset(view.getLeft(), view.getTop());
-        // Edges are swapped if reversed, so union and the invalidate rectangle always get left <=
+        // sort swaps reversed edges, so union and the invalidate rectangle always get left <=
         // right and top <= bottom.
-        if (bounds.right < bounds.left) {
-            final float f = bounds.right;
-            bounds.right = bounds.left;
-            bounds.left = f;
-        }
-        if (bounds.bottom < bounds.top) {
-            final float f = bounds.top;
-            bounds.top = bounds.bottom;
-            bounds.bottom = f;
-        }
+        bounds.sort();
     }
 
     /**
      * Repaints in the parent the union of the old and new bounds, so pixels at both positions are
-     * redrawn. floor and ceil round outward, turning 10.4..20.6 into 10..21. The parent must be a
+     * redrawn. roundOut rounds outward, turning 10.4..20.6 into 10..21. The parent must be a
      * View for the cast to succeed.
      */
     private void invalidateParent() {
@@ -197,11 +190,9 @@
         RectF boundsAfter = this.boundsAfter;
         computeBounds(boundsAfter, view);
         boundsAfter.union(boundsBefore);
-        ((View) view.getParent()).invalidate(
-                (int) Math.floor(boundsAfter.left),
-                (int) Math.floor(boundsAfter.top),
-                (int) Math.ceil(boundsAfter.right),
-                (int) Math.ceil(boundsAfter.bottom));
+        Rect dirty = this.dirty;
+        boundsAfter.roundOut(dirty);
+        ((View) view.getParent()).invalidate(dirty);
     }
 
     /**
